The FTP screen can show a server as running at the very moment it is shutting that server down. If Wi-Fi is off, or the running server has no Wi-Fi address, the screen stops the service. It still draws the running layout anyway: the address and instruction lines and the charset line stay visible, the charset picker stays open, and with an address missing the button still says stop. The screen should first settle what state the server is really in and then draw only that state, so a server being stopped never looks reachable.

Today updateUi mixes deciding with drawing. It reads FTPServerService.isRunning() once into running and uses that flag for the button and the address, instruction and charset lines further down. Along the way it makes two decisions that contradict the flag. In the running branch, when FTPServerService.getWifiIp() returns null, it calls context.stopService and clears ipAddressText. Running is still true, though, so the rest of the method draws a running server. Later, in the Wi-Fi-off branch, it calls stopService again when the service reports running. By then the text and the visibility of ipAddressText, instructionText and charsetText have already been decided by the stale flag.

Two cases show this. Take Wi-Fi on, a running service and a null address. The present lines stop the service and set ipAddressText to an empty string. Then wifiEnabled is true and running is true, so the button reads stop_server with the disconnect drawable. ipAddressText and instructionText are VISIBLE (the address line is empty), instructionPreText is INVISIBLE, and charsetText is VISIBLE when charset support is on. The charset dialog is not dismissed, because that only happens in the not-running branch. The screen offers to stop a server it has just stopped, and it shows an instruction pointing at a blank address.

Now take Wi-Fi off with a running service that still reports an address. The present lines write the full ftp:// URL into ipAddressText. Then the Wi-Fi-off branch stops the service and sets the button to no_wifi. Because running is true, the URL and the instruction stay visible. The user sees "no Wi-Fi" next to a live-looking address, and an open charset picker survives as well.

The cause is that the state is never resolved before the widgets are set. So I want one step that looks at Wi-Fi, the service flag and the address, performs any stop that is needed, and returns what the screen should show. Everything after it draws from that result. I model the result as a small private enum with three values: NO_WIFI, STOPPED and RUNNING. Each value carries a one-line comment. A running server that is stopped for lack of an address resolves to STOPPED. One stopped because Wi-Fi is off resolves to NO_WIFI. Only a running server with a non-null address resolves to RUNNING.

The resolving method takes the context, wifiEnabled, the service flag and the address that updateUi has already read. It does not call getWifiIp itself. If it read the address on its own and the drawing code read it again, the two reads could disagree. Then the RUNNING branch might call getHostAddress on a null that the resolver never saw. Reading the address once in updateUi, and only when the service says it is running, matches the present code, which also calls getWifiIp only inside the running branch.

The order of checks inside the resolver matters. Wi-Fi comes first. With Wi-Fi off, a running service is stopped and the result is NO_WIFI, whatever the address is. That keeps the present rule that losing Wi-Fi stops a running server as soon as the UI is refreshed. Next, a service that is not running gives STOPPED with no side effect. Last, a running service with a null address is stopped and gives STOPPED. Otherwise the result is RUNNING. Today, Wi-Fi off together with a null address leads to stopService being called twice in one refresh. With the resolver it is called once, which is harmless either way.

I considered keeping the existing shape and setting running to false after each stopService call. That fixes the Wi-Fi-off case only if the assignment happens before the running branch. The Wi-Fi check, however, currently sits after the running branch and inside the button code. Moving it up and patching the flag in two places would leave the same tangle, only in a different order. A separate resolver, with the drawing written against its result, keeps the two concerns apart. It also leaves the local running with the same meaning for the button text, the button colour and the visibility lines, so those lines do not change.

I considered a second option: driving the button block with a switch on the enum. NO_WIFI is exactly the case !wifiEnabled, so the existing if on wifiEnabled stays correct. The only change there is that its else branch loses the stopService call, which has moved to the resolver. Its comment now says the server has already been stopped. Keeping the if keeps the change small and keeps the button drawing unchanged for every state where it was already right.

The not-running branch now does two things. It clears ipAddressText, so no stale URL is left behind when the field becomes visible again before the next running refresh. It also closes the charset dialog. I pull the dismiss logic into a private dismissCharsetDialog helper, with the same isShowing check, the same try/catch, the same VERBOSE log text, and charsetDialog set to null only when it was showing. The body in updateUi stays a single readable call. Because STOPPED and NO_WIFI both reach this branch, the dialog now closes in the two cases that used to miss it. The field comment says the item listener or updateUi clears the dialog after dismissing, and that is still true. I leave onDestroy's own dismiss as it is, because it has a different job.

After the change, the first example (Wi-Fi on, running, null address) resolves to STOPPED. The service is stopped once, ipAddressText is cleared, and any open dialog is dismissed. The button reads start_server with the connect drawable, ipAddressText and instructionText are INVISIBLE, instructionPreText is VISIBLE, and charsetText is INVISIBLE, or GONE when charset support is off. The second example (Wi-Fi off, running, with an address) resolves to NO_WIFI. The service is stopped, no URL is written, the dialog closes, and the button reads no_wifi. Only the pre-instruction text shows. The normal running case, Wi-Fi on with an address, still writes the URL and omits the port suffix when the port is 21. It still writes the charset line, and the stop_server button looks exactly as before.

stopService is asynchronous, so the service may still report running on the next refresh. If it still has no address, the resolver stops it again and draws STOPPED again. That repeats the present behaviour without any flicker back to the running layout. When the service really finishes, it probably notifies UiUpdater, and UpdateHandler calls updateUi, which then sees the service as not running. The wifiManager-null early return and the SSID text are untouched. The Wi-Fi label and icon still depend only on wifiEnabled.

Some comments need to follow. The updateUi javadoc gains a sentence saying that the state is settled before any widget is set. The comment above the visibility lines now describes the resolved RUNNING state rather than "once it is running". The charset comment, the class header and the onCreateView comments stay accurate as they are. No public or package-private name changes. UpdateHandler, WifiStateReceiver and StartStopClickListener keep calling updateUi and warnIfStorageUnavailable as they do now.

A test should pin down the resolver's table. Wi-Fi off gives NO_WIFI and stops a running service. Wi-Fi on with the service stopped gives STOPPED and does not call stopService. Wi-Fi on, running, with a null address gives STOPPED and stops the service. Wi-Fi on, running, with an address gives RUNNING. On the view side, an instrumented test should check that with a null address the start text and the pre-instruction show and the charset dialog is closed. With Wi-Fi off and a running service, the address line should stay hidden.

@@ -76,6 +76,19 @@
 	private View.OnClickListener charsetClickListener = new CharsetClickListener(this);
 
 	/**
+	 * What the screen shows. updateUi settles it from Wi-Fi, service and address state before it
+	 * sets any widget, so the widgets never follow a server that is being stopped.
+	 */
+	private enum ScreenState {
+		/** Wi-Fi is off; a running server has been stopped. */
+		NO_WIFI,
+		/** Wi-Fi is on and no usable server is running. */
+		STOPPED,
+		/** The server is running and has a Wi-Fi address. */
+		RUNNING
+	}
+
+	/**
 	 * Called when the fragment view is first created.
 	 */
 	@Override
@@ -138,9 +151,49 @@
 	}
 
 	/**
+	 * Settles what the screen should show and stops the service when it cannot serve: when Wi-Fi
+	 * is off, or when the server is running without a Wi-Fi address. A server stopped here is
+	 * reported as NO_WIFI or STOPPED, never as RUNNING.
+	 */
+	private ScreenState resolveState(Context context, boolean wifiEnabled,
+			boolean serviceRunning, InetAddress address) {
+		if (!wifiEnabled) {
+			if (serviceRunning) {
+				// Losing Wi-Fi stops a running server as soon as the UI is refreshed.
+				context.stopService(new Intent(context,
+						FTPServerService.class));
+			}
+			return ScreenState.NO_WIFI;
+		}
+		if (!serviceRunning) {
+			return ScreenState.STOPPED;
+		}
+		if (address == null) {
+			// There's an issue with the InetAddress -- Stop the server
+			context.stopService(new Intent(context, FTPServerService.class));
+			return ScreenState.STOPPED;
+		}
+		return ScreenState.RUNNING;
+	}
+
+	/**
+	 * Closes the charset picker if it is showing and forgets it.
+	 */
+	private void dismissCharsetDialog() {
+		if (charsetDialog != null && charsetDialog.isShowing()) {
+			try {
+				charsetDialog.dismiss();
+			} catch (Exception e) {
+				logger.log(Log.VERBOSE, "mFtpCharSetDialog.dismiss, e:" + e, true);
+			}
+			charsetDialog = null;
+		}
+	}
+
+	/**
 	 * Rebuilds the screen from the current state alone, so it can be called any number of times.
 	 * It can also stop the service, either when Wi-Fi is off or when a running server has no Wi-Fi
-	 * address.
+	 * address. The state is settled first, so a server stopped here is never drawn as running.
 	 */
 	public void updateUi() {
 		logger.log(Log.DEBUG, "Updating UI", true); //$NON-NLS-1$
@@ -179,34 +232,25 @@
 		imageView.setImageResource(wifiEnabled ? R.drawable.wifi_state4
 				: R.drawable.wifi_state0);
 
-		boolean running = FTPServerService.isRunning();
+		boolean serviceRunning = FTPServerService.isRunning();
+		// Read once, and only for a running server; resolveState decides whether it is usable.
+		InetAddress address = serviceRunning ? FTPServerService.getWifiIp() : null;
+		ScreenState state = resolveState(context, wifiEnabled, serviceRunning, address);
+		// From here on the widgets follow the resolved state, not the service flag, so a server
+		// that was just told to stop is never drawn as running.
+		boolean running = state == ScreenState.RUNNING;
 		if (running) {
 			logger.log(Log.DEBUG, "updateUi: server is running", true);
-			// Server is running -- grab the InetAddress for the WiFi connection
-			InetAddress address = FTPServerService.getWifiIp();
-			if (address != null) {
-				// Server is running and an address is associated with the
-				// WiFi connection -- Update the UI for a running server
-				String port2 = ":" + FTPServerService.getPort();
-				ipAddressText.setText("ftp://" + address.getHostAddress()
-						+ (FTPServerService.getPort() == 21 ? "" : port2));
-				charsetText.setText(getString(R.string.current_charset) + FtpGlobals.getCharset());
-			} else {
-				// There's an issue with the InetAddress -- Stop the server
-				context.stopService(new Intent(context, FTPServerService.class));
-				ipAddressText.setText("");
-
-			}
+			// Server is running and an address is associated with the
+			// WiFi connection -- Update the UI for a running server
+			String port2 = ":" + FTPServerService.getPort();
+			ipAddressText.setText("ftp://" + address.getHostAddress()
+					+ (FTPServerService.getPort() == 21 ? "" : port2));
+			charsetText.setText(getString(R.string.current_charset) + FtpGlobals.getCharset());
 		} else {
-			// FTP server is not running: close a charset dialog that is still open
-			if (charsetDialog != null && charsetDialog.isShowing()) {
-				try {
-					charsetDialog.dismiss();
-				} catch (Exception e) {
-					logger.log(Log.VERBOSE, "mFtpCharSetDialog.dismiss, e:" + e, true);
-				}
-				charsetDialog = null;
-			}
+			// No running server is shown: clear the old address and close an open charset dialog
+			ipAddressText.setText("");
+			dismissCharsetDialog();
 		}
 		// Multi-window mode exists from API 24; on older versions the gap keeps its layout
 		// visibility.
@@ -233,21 +277,15 @@
 					R.color.remote_connect_text));
 
 		} else {
-			// Wifi is not enabled
-
-			if (FTPServerService.isRunning()) {
-				// Losing Wi-Fi stops a running server as soon as the UI is refreshed.
-				context.stopService(new Intent(context,
-						FTPServerService.class));
-			}
+			// Wifi is not enabled; resolveState has already stopped a running server
 			startStopTextView.setText(R.string.no_wifi);
 			startStopTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					0);
 			startStopTextView.setTextColor(getResources().getColor(
 					R.color.remote_connect_text));
 		}
-		// Before the server starts, only the pre-instruction text shows; once it is running, the
-		// address and instruction replace it.
+		// Unless the resolved state is RUNNING, only the pre-instruction text shows; a running
+		// server with a usable address replaces it with the address and instruction.
 		ipAddressText.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
 		instructionText.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
 		instructionPreText.setVisibility(running ? View.INVISIBLE
